A synchronous play does not announce its end. The code path is there: it checks for a Context and calls the completion-broadcast helper. But the helper is empty, so nothing is sent. Asynchronous play does broadcast EVENT_TTS_COMPLETE_ACTION with the caller's type. A receiver therefore sees the end of some utterances and not others, depending only on the play mode.

Synchronous play should send the same completion broadcast, carrying the type passed to play. Callers also need a way to turn completion broadcasts off entirely, for players that are given a Context but do not want their utterances announced.

The synchronous branch of play ends with `if (mContext != null) { sendOnCompleteBroadcast(); }`. That branch runs after the synthesizer thread and the player thread have both been joined, the player has been stopped and the buffer closed. It is the right moment to tell the rest of the app that the utterance is over. But sendOnCompleteBroadcast has an empty body. The call is a no-op, and the public constant EVENT_TTS_COMPLETE_ACTION is never used by this class.

The async branch behaves differently. According to the comment above it, TTSPlayerThread joins the threads itself and, given a Context, broadcasts completion with nTtsType. So the only thing that decides whether a receiver hears about the end of an utterance is the nPlayMode argument. That argument should govern blocking, not notification. The play javadoc even describes nTtsType as the type carried in the asynchronous completion broadcast. In the sync path the argument is accepted and silently dropped.

The main fix is to give sendOnCompleteBroadcast a body. It builds an Intent with EVENT_TTS_COMPLETE_ACTION, puts nTtsType on it, and sends it through mContext. That needs android.content.Intent, which the file does not import yet. The helper has to receive nTtsType, so its signature becomes sendOnCompleteBroadcast(int nTtsType). It is private and has one caller, so nothing outside the class is affected.

The extra needs a key that receivers can refer to. I will define it as a public static final String next to EVENT_TTS_COMPLETE_ACTION, so a receiver can write intent.getIntExtra(TTSPlayer.EXTRA_TTS_TYPE, …) without copying a literal. TTSPlayerThread builds its own intent, and I cannot change that class as part of this work. Its extra name probably differs from the one I pick, and that still has to be checked. If it does differ, a later change to TTSPlayerThread should use the new constant so both modes agree. The action string is the same in both modes, so a receiver registered for EVENT_TTS_COMPLETE_ACTION already catches both.

The second part is the option. Once the sync path broadcasts, every TTSPlayer built with a Context announces every utterance, sync or async. A caller might pass a Context for other reasons and not want those broadcasts, for instance a short confirmation tone spoken synchronously. Today the only way to avoid them would be to construct the player without a Context, which is a poor switch.

I will add a private boolean mBroadcastOnComplete, true by default, with setBroadcastOnComplete(boolean) and isBroadcastOnComplete(). The default keeps the async behaviour that SpeechPlayer relies on: it constructs TTSPlayer with a context and calls play with mode 0. That caller keeps getting exactly the broadcast it gets now.

The flag has to cover both modes, otherwise it would be as lopsided as the current behaviour. In the sync branch the condition becomes `mContext != null && mBroadcastOnComplete`. For the async branch I cannot reach into TTSPlayerThread. Its constructor takes the Context, and the existing comment says it broadcasts only "given a Context". So I will pass `mBroadcastOnComplete ? mContext : null`. This relies on TTSPlayerThread handling a null Context, which the no-argument TTSPlayer constructor can already produce today. I also assume it uses the Context only for the broadcast. That is probably true, given what the comment says it does, but it is worth confirming.

I considered putting the flag check inside sendOnCompleteBroadcast instead of at the call site. That would cover only the sync path and leave the async decision elsewhere. Keeping both checks in play, one per branch, puts the two mode decisions side by side where a reader can compare them.

I also considered a per-call argument on play. But play is already a public method with five parameters and an existing caller. Adding a sixth would mean either an overload or breaking SpeechPlayer. Whether a given player announces completion is a property of how the app uses that player, so an instance setting fits better.

The flag is read in play on the caller's thread when the branch is taken. For async mode, the decision is fixed when TTSPlayerThread is constructed, so a later change to the flag does not affect an utterance already in flight. That is the behaviour I want, and no volatile is needed because play reads the flag only once per call. For sync mode the flag is read after the joins, so a setter called from another thread during a blocking play could still change the outcome. I will leave that as it is; the flag is meant to be set once.

Some edge cases. With a null Context, the sync path still sends nothing, as now, because the mContext check stays first. The async path passes null either way, as now. If play returns 53 because the status is PLAYING or STOPPING, nothing is sent, because neither branch runs. The resume path for PAUSE sends nothing from play either; the original play that was paused is the one that completes. If play is called without a synthesizer, the buffer is torn down and 0 is returned with no broadcast, unchanged. The broadcast also fires after an utterance ends because of stop: in that case the player loop exits on STOPPING and the joins return, just as they would after natural completion. That matches what the async thread does after its own joins.

Two comments need updating. The play javadoc line for nTtsType should no longer call the type asynchronous-only. The async comment should say that when completion broadcasts are switched off, TTSPlayerThread is handed no Context. The new field, accessors and helper get short English javadoc in the style of the file's other explanatory comments.

Take a sync play with a Context, nTtsType 2 and default settings. Today it blocks until playback finishes, calls the empty helper and returns 0 with nothing broadcast. After the change it returns 0 at the same point, having sent one Intent with action EVENT_TTS_COMPLETE_ACTION and EXTRA_TTS_TYPE set to 2. Now take an async play with a Context after setBroadcastOnComplete(false). Today that setting does not exist, and the thread broadcasts. After the change, TTSPlayerThread receives null for its Context and sends nothing, while play still returns 0 immediately.

A test should pin down several things. A sync play with a Context sends exactly one broadcast with the action and the given type. A sync play with the flag off sends none. A Context-less player sends none in either mode. The async thread is constructed with a null Context only when the flag is off. It should also confirm that the default remains on, so that an existing async caller keeps receiving its broadcast.

@@ -9,6 +9,7 @@
 package com.velvalia.ejttsplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.velvalia.ejtts.ITTSProgressProc;
@@ -16,6 +17,12 @@
 
 public class TTSPlayer {
 	public static final String EVENT_TTS_COMPLETE_ACTION = "com.velvalia.action.OnTTSCompleteBroadcast";
+	
+	/**
+	 * Extra of the completion broadcast sent after a synchronous play: the nTtsType value that
+	 * the caller passed to play.
+	 */
+	public static final String EXTRA_TTS_TYPE = "com.velvalia.extra.TTS_TYPE";
 
 	public final String TAG = "TTSPlayer"; 
 	
@@ -60,6 +67,27 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Whether play announces the end of an utterance with EVENT_TTS_COMPLETE_ACTION, in both
+	 * sync and async mode. On by default; without a Context nothing is sent either way.
+	 */
+	private boolean mBroadcastOnComplete = true;
+	
+	/**
+	 * Switches the completion broadcast on or off for later calls to play. An async play that
+	 * has already started keeps the setting it started with.
+	 * @param enable true to broadcast EVENT_TTS_COMPLETE_ACTION when an utterance ends
+	 */
+	public void setBroadcastOnComplete(boolean enable)
+	{
+		mBroadcastOnComplete = enable;
+	}
+	
+	public boolean isBroadcastOnComplete()
+	{
+		return mBroadcastOnComplete;
+	}
+	
 	public AndroidSynthesizer getSynthesizer()
 	{
 		return synthesizer;
@@ -172,7 +200,7 @@
 	* @param nPlayMode 0：异步（非阻塞），1：同步（阻塞）
 	* @param strInput 待合成的文本
 	* @param callBack 回调函数
-	* @param nTtsType 异步播放完成广播中携带的类型
+	* @param nTtsType 播放完成广播中携带的类型（同步和异步模式）
 	* @return
 	 */
 	public int play(int nPlayMode, String strInput, PlayCallBack callBack, long sessionHandle, int nTtsType)
@@ -267,18 +295,20 @@
 					player.stop();		
 					mAudioBuffer.close();
 					
-					if (mContext != null) {
-						sendOnCompleteBroadcast();
+					if (mContext != null && mBroadcastOnComplete) {
+						sendOnCompleteBroadcast(nTtsType);
 					}
 				}
 				else if(TTS_PLAYER_PLAY_ASYNC == nPlayMode)
 				{
 					// Async mode only sets the text and status here and returns 0 at once;
 					// TTSPlayerThread creates and joins the threads and, given a Context,
-					// broadcasts completion with nTtsType.
+					// broadcasts completion with nTtsType. With completion broadcasts switched
+					// off it is handed no Context, so it sends none.
 					synthesizer.setText( strInput);
 			
-					TTSPlayerThread asyncThread = new TTSPlayerThread(this, mContext, nTtsType);
+					TTSPlayerThread asyncThread = new TTSPlayerThread(this,
+							mBroadcastOnComplete ? mContext : null, nTtsType);
 					Log.i(TAG, "start player thread");
 					synthesizer.setStatus(TTS_PLAYER_PLAYING, sessionHandle);
 					asyncThread.start();
@@ -438,7 +468,15 @@
 	}
 	
 
-	private void sendOnCompleteBroadcast() {
+	/**
+	 * Announces the end of a synchronous play with EVENT_TTS_COMPLETE_ACTION. Receivers read the
+	 * type with EXTRA_TTS_TYPE.
+	 * @param nTtsType the type passed to play
+	 */
+	private void sendOnCompleteBroadcast(int nTtsType) {
+		Intent intent = new Intent(EVENT_TTS_COMPLETE_ACTION);
+		intent.putExtra(EXTRA_TTS_TYPE, nTtsType);
+		mContext.sendBroadcast(intent);
 	}
 	
 }
